There is no way to send one chosen media folder to the upload queue. Scans cover either everything or only what is recent, and folders on the exclude list are always held back. Since skipped items still advance the upload mark, a folder's older photos stay behind even after it is allowed again, short of a full backup.

Please let the app upload all photos and videos in folders named by the caller, excluded or not, and report how many were queued. Enabled media types still apply. The automatic upload mark must not move, and existing scans must behave as before.

I start from what the scans can express today. scanRecentMediaForUploadCandidates and scanAllMediaForUploadCandidates both go through scanMediaForUploadCandidatesSince, and the only thing they can vary is the time cutoff. The selection it builds for images and for videos is a single comparison on DATE_ADDED, with null for the selection arguments. Nothing in that path knows about a bucket, so a request for one folder has no way to reach the query.

The second half of the gap is in enqueueMediaForUpload. It always reads the exclude list from prefs and applies it to whatever candidates it is given. It also tracks the newest time over every candidate, and its comment says outright that skipped ones count too. So while a folder is excluded, its items are passed over and the mark moves beyond them. Allowing the folder later does not bring them back through the recent scan.

Take an example. The stored mark is 5000000 ms and an excluded folder named Screenshots holds two images with DATE_ADDED 1000 and 2000. The recent scan subtracts LATE_PHOTO_INTERVAL, which the comment beside it puts at 300 seconds, so it selects rows above 4700 and finds neither image. The full scan selects rows above 0 and finds both, but enqueueMediaForUpload then withholds them because Screenshots is on the exclude list. Zero uploads come out either way.

What I want is one entry point, enqueueBucketsForUpload, that takes a set of bucket names and returns the number of uploads added. For the same two images it scans with a cutoff of 0 and a selection of date_added > 0 AND bucket_display_name IN (?), with Screenshots as the bound argument. Both rows become candidates, no exclusion is applied, and, provided images are enabled and neither path is known yet, the result is 2. The mark still reads 5000000.

I consider offering only a bucket scan and letting callers hand its result to enqueueMediaForUpload, as the workers do with the existing scans. That is less code, but it is a trap. The exclude list would still drop the very folder that was asked for, and the mark would be rewritten from that folder's newest item. In the example it would fall from 5000000 to 2000000, and the next recent scan would go over old ground.

The other direction is worse. Suppose the newest item in Screenshots was added at 9000 seconds while a camera photo added at 8000 has not been scanned yet. Storing 9000000 as the mark puts the next recent cutoff at 8700 seconds, and the camera photo is never picked up by that scan. A scan of one folder says nothing about the others, so it has no business touching a mark shared by all of them. Taking the larger of the old and new marks would not help here, which is why I leave the mark out completely.

That leads to splitting enqueueMediaForUpload. The filtering, adding and worker start go into a private addCandidates that receives the exclude set as a parameter and returns the count. enqueueMediaForUpload keeps its signature, passes the set from prefs, and then computes and stores the newest time itself. The new entry point calls the same helper with an empty set, so the checks on enabled type and known path are shared and cannot drift apart.

The order inside enqueueMediaForUpload matters a little, and I keep it. Today the uploads are added, the worker starts if anything was added, and only then is the mark stored. With the helper called first and the mark handled afterwards, that sequence is the same, and an exception while adding still leaves the mark unwritten. The time loop still visits every candidate, so filtered items go on advancing the mark for the automatic scans, and an empty list still leaves it unchanged.

For the query, I filter in the selection instead of reading every row and discarding most of them. A library can be large, and a folder request should not build a record for each unrelated photo. Bucket names are user data and may hold quotes, so they are bound as arguments, one placeholder per name, and never pasted into the selection string. The image and video queries share one helper for the selection text and one for the arguments, which keeps the number of placeholders and the number of values in step.

The shared scan needs to tell "all buckets" from "these buckets". I use null for all, which makes the selection the bare date comparison and the arguments null, exactly what both queries pass today. That also keeps rows without a bucket name in the recent and full scans. Such rows cannot match an IN list, so a folder request leaves them out, which is right because they belong to no named folder.

An empty set must not slide into meaning everything. enqueueBucketsForUpload returns 0 for it straight away, before the scan, so it also avoids asking the user for media permission when there is nothing to do. A null set fails at that same check rather than quietly becoming a full upload. If permission is missing for a real request, the existing check in the scan asks for it and returns an empty list, and the caller gets 0.

Names are display names, so two directories that share one are taken together. I accept that, since the settings screen already obtains its folder names from scanAllMediaForBuckets and the exclude list holds the same kind of name. The caller can pass those strings along without translation. Whether the settings screen should offer a button for this is a separate question, and the call queries the media store, so it probably belongs on a background thread.

The existing callers need no change. The backup worker still pairs the full scan with enqueueMediaForUpload, and the recent and watch workers do the same with their own scans; each of those public signatures stays as it is. Items that a folder request queues ahead of the mark will turn up again in a later recent scan, but the check for an already known path skips them, so they are not added twice.

A test should insert images into two buckets, exclude one of them, set a known mark, and request the excluded one. It should see only that bucket's images added, the right count returned, and the mark unchanged. A second identical request should return 0. An empty set should add nothing, a name containing an apostrophe should work, and disabling images should keep them out. For the old route, a test should confirm that an excluded item passed to enqueueMediaForUpload is still withheld and still advances the mark.

@@ -4,8 +4,9 @@
  * and videos added after a cutoff, or a given list of content URIs, into MediaData records.
  * enqueueMediaForUpload filters those records by enabled type, readability, known paths and
  * excluded buckets, adds the rest to the app, starts MediaUploadWorker, and stores the newest
- * timestamp seen as the next cutoff. Each scan first checks READ_EXTERNAL_STORAGE; without it, the
- * scan asks for the permission and returns an empty result.
+ * timestamp seen as the next cutoff. enqueueBucketsForUpload uploads the buckets named by the
+ * caller, excluded or not, and leaves the cutoff alone. Each scan first checks
+ * READ_EXTERNAL_STORAGE; without it, the scan asks for the permission and returns an empty result.
  */
 package net.bradalin.android.app.media;
 
@@ -269,19 +270,21 @@
      * ms, -300 in the seconds selection, so every row with a non-negative DATE_ADDED matches.
      */
     static public ArrayList<MediaData> scanRecentMediaForUploadCandidates(BradalinApp app) {
-        return scanMediaForUploadCandidatesSince(app, app.prefs().getMediaAutouploadLast() - LATE_PHOTO_INTERVAL);
+        return scanMediaForUploadCandidatesSince(app, app.prefs().getMediaAutouploadLast() - LATE_PHOTO_INTERVAL, null);
     }
 
     static public ArrayList<MediaData> scanAllMediaForUploadCandidates(BradalinApp app) {
-        return scanMediaForUploadCandidatesSince(app, 0);
+        return scanMediaForUploadCandidatesSince(app, 0, null);
     }
 
     /**
      * since is in milliseconds and is integer-divided to seconds in the selection. The comparison
      * is strict, so rows added exactly at since / 1000 are left out. Only enabled types are
      * queried, images before videos. Query exceptions are not caught here and reach the caller.
-     */
-    static private ArrayList<MediaData> scanMediaForUploadCandidatesSince(BradalinApp app, final long since) {
+     * buckets narrows the scan to the buckets with those display names. Null means every bucket,
+     * including rows that have no bucket name.
+     */
+    static private ArrayList<MediaData> scanMediaForUploadCandidatesSince(BradalinApp app, final long since, Set<String> buckets) {
         ArrayList<MediaData> result = new ArrayList<>();
 
         if (ContextCompat.checkSelfPermission(app, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -294,8 +297,8 @@
             Cursor cursor = app.getContentResolver().query(
                     getImageRootUri(),
                     IMAGE_PROJECTION,
-                    MediaStore.Images.Media.DATE_ADDED + " > " + (since / 1000),
-                    null,
+                    uploadSelection(MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, since, buckets),
+                    uploadSelectionArgs(buckets),
                     null);
             try {
                 processUploadCursor(app, getImageRootUri(), cursor, result, MediaData.MEDIA_IMAGE);
@@ -307,8 +310,8 @@
             Cursor cursor = app.getContentResolver().query(
                     getVideoRootUri(),
                     VIDEO_PROJECTION,
-                    MediaStore.Video.Media.DATE_ADDED + " > " + (since / 1000),
-                    null,
+                    uploadSelection(MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, since, buckets),
+                    uploadSelectionArgs(buckets),
                     null);
             try {
                 processUploadCursor(app, getVideoRootUri(), cursor, result, MediaData.MEDIA_VIDEO);
@@ -318,6 +321,34 @@
         }
 
         return result;
+    }
+
+    /**
+     * With null buckets the selection is the date comparison alone. Example: since 0 and two
+     * buckets give "date_added > 0 AND bucket_display_name IN (?, ?)". The names themselves are
+     * bound through uploadSelectionArgs, because a folder name may contain quotes.
+     */
+    private static String uploadSelection(String dateColumn, String bucketColumn, long since, Set<String> buckets) {
+        String selection = dateColumn + " > " + (since / 1000);
+
+        if (buckets == null) { return selection; }
+
+        StringBuilder placeholders = new StringBuilder();
+
+        for (int i = 0; i < buckets.size(); i++) {
+            placeholders.append(i == 0 ? "?" : ", ?");
+        }
+
+        return selection + " AND " + bucketColumn + " IN (" + placeholders + ")";
+    }
+
+    /**
+     * One argument for each placeholder that uploadSelection writes for the same buckets.
+     */
+    private static String[] uploadSelectionArgs(Set<String> buckets) {
+        if (buckets == null) { return null; }
+
+        return buckets.toArray(new String[0]);
     }
 
     static public ArrayList<MediaData> scanUrisForUploadCandidates(BradalinApp app, List<Uri> uris) {
@@ -370,16 +401,58 @@
     }
 
     /**
+     * Adds the candidates that pass the checks in addCandidates, holding back the buckets excluded
+     * in prefs, and then stores the newest candidate time as the upload mark.
+     */
+    static public void enqueueMediaForUpload(BradalinApp app, ArrayList<MediaData> candidates) {
+        long lastTimestamp = 0;
+
+        addCandidates(app, candidates, app.prefs().getMediaUploadExcludeBuckets());
+
+        // This runs for every candidate, including skipped ones, so filtered-out items still
+        // advance the stored mark.
+        for (MediaData upload : candidates) {
+            if (upload.time > lastTimestamp) {
+                lastTimestamp = upload.time;
+            }
+        }
+
+        // An empty candidate list leaves the stored mark unchanged.
+        if (lastTimestamp > 0) {
+            app.prefs().setMediaAutouploadLast(lastTimestamp);
+        }
+    }
+
+    /**
+     * Uploads the media in the named buckets, whatever its age and whether or not the buckets are
+     * excluded in prefs. The names are display names, as returned by scanAllMediaForBuckets, so
+     * buckets that share a name are taken together. Types that are not enabled and paths that
+     * already have an upload are still skipped.
+     *
+     * The upload mark is left alone. It covers all buckets, so moving it forward here could make
+     * the recent scan miss items in other buckets, and moving it back would repeat old work.
+     *
+     * @return the number of uploads added, 0 if buckets is empty or media access is missing
+     */
+    static public long enqueueBucketsForUpload(BradalinApp app, Set<String> buckets) {
+        // An empty set asks for nothing, so there is no query and no permission request.
+        if (buckets.isEmpty()) { return 0; }
+
+        ArrayList<MediaData> candidates = scanMediaForUploadCandidatesSince(app, 0, buckets);
+
+        // The caller chose these buckets explicitly, so no bucket is excluded.
+        return addCandidates(app, candidates, new HashSet<String>());
+    }
+
+    /**
      * A candidate is added only if its type is enabled and the app has no upload for its path yet.
      * Below Q its file must also be readable by path. A null bucket is never excluded. The worker
-     * starts only if at least one candidate was added.
-     */
-    static public void enqueueMediaForUpload(BradalinApp app, ArrayList<MediaData> candidates) {
+     * starts only if at least one candidate was added. Returns the number of candidates added.
+     */
+    static private long addCandidates(BradalinApp app, ArrayList<MediaData> candidates, Set<String> excludeBuckets) {
         boolean uploadImagesEnabled = app.prefs().isMediaUploadImagesEnabled();
         boolean uploadVideosEnabled = app.prefs().isMediaUploadVideosEnabled();
-        Set<String> excludeBuckets = app.prefs().getMediaUploadExcludeBuckets();
         long enqueued = 0;
-        long lastTimestamp = 0;
 
         for (MediaData upload : candidates) {
             if (
@@ -403,21 +476,12 @@
                     }
                 }
             }
-
-            // This runs for every candidate, including skipped ones, so filtered-out items still
-            // advance the stored mark.
-            if (upload.time > lastTimestamp) {
-                lastTimestamp = upload.time;
-            }
         }
 
         if (enqueued > 0) {
             MediaUploadWorker.start(app);
         }
 
-        // An empty candidate list leaves the stored mark unchanged.
-        if (lastTimestamp > 0) {
-            app.prefs().setMediaAutouploadLast(lastTimestamp);
-        }
+        return enqueued;
     }
 }
